When matchAll gets parent links whose parent index is not above the child's, it returns wrong counts without any sign of trouble. There is also no way to see what a run did: matrix size, mode, or how entries were scored. The error for a counts array that is too short does not give the two lengths either.

Please have a run warn once through standard Java logging about such links, offer sizes and scoring totals at a debug level, and put both lengths in that error. Computed counts must not change, and normal runs should stay quiet.

The last pass of matchAll walks the nodes in index order and adds each node's count to its parent with counts[l] += counts[i]. The comment above it says that counts reach the root only when each parent index exceeds its child's. Nothing checks that. The only test on the link is l != -1, so a link that points backwards is folded like any other and the caller gets plausible numbers that are wrong.

A small case shows it. Take row = {1, -1, 0}, so node 2 hangs under 0 and 0 hangs under the root 1, and suppose counts is {0, 0, 1} when the fold begins. At i = 0 the root receives 0. At i = 1 there is no parent. At i = 2 node 0 receives 1, but node 0 has already passed its value on. The result is {1, 0, 1}, and the root misses the 1 that belongs to it. A node that names itself as parent is just as quiet: a count of 3 is added to itself and becomes 6.

With the new lines the same input still gives {1, 0, 1}, because the addition is untouched. The difference is that l <= i holds for node 2, so the link is tallied and the run ends with a warning that 1 of 3 nodes has a parent index not above its own, first node 2 with parent 0. That is enough to look at the parent array in the right spot instead of suspecting the matrix.

I considered throwing instead. That would turn calls that return today into failures, and not every backward link spoils the fold. With row = {-1, 0} and counts {0, 1}, node 1 adds to the root after the root's own turn, and the root ends at 1, which is right. Such input still breaks the stated assumption, so I want it mentioned, but the wording says the counts may be wrong rather than that they are. Sorting the fold by the given order would be a change of algorithm and is not what is needed here.

One warning per call is deliberate. A badly ordered tree can have a backward link at almost every node, and a message for each would bury the useful part. The total plus the first offending node and its parent tells a reader both how widespread the fault is and where to begin. The check sits in the fold because l and i are both at hand there, so it costs one comparison per link.

The second gap is that a run leaves no trace of what it did. The scoring step adds one to counts[k] when lastCase is at least 1 and takes one from counts[nextCol] when it is 2, while two other branches just set nextCol to -1. Someone puzzled by a count cannot tell whether entries were dropped or scored. I tally the four outcomes where they already happen, so the figures come from the real branches and not from a second calculation that could drift from them.

The two dropping branches are kept apart because they mean different things. One is for neighbours whose index is not above k, which is ordinary for a matrix that stores both triangles. The other is for neighbours where an earlier node already covers k's first descendant. Together with the scored entries they make up the scanned total, and repeats are a part of the scored figure, not a fourth share. The comment on the fields says so, since adding all four would count repeats twice.

The totals go out at FINE, with a line at the start and a line at the end. The start line gives rows, columns, entries, mode and work size. For 3 columns and 4 rows the work size reads 12, or 20 in low-memory mode, which agrees with the comment beside the formula. Because it is logged before the main work, a run that fails midway still leaves its dimensions behind, and the absence of the end line shows it did not finish. The end line also carries the sum of the final counts, a handy single number to compare between the two modes.

Cost matters in the entry loop, so only plain integer increments go there, with no level test and no string building. Both FINE messages are built behind isLoggable, and the sum over counts is computed only inside that guard. The tallies live in private fields that are reset at the start of every call, since an instance can be used again and stale figures would be worse than none.

The length check also deserves better text. With counts of length 2 and a matrix of 3 columns, the exception today says only that counts must be at least of length A.numCols. The new message keeps that sentence as its beginning and continues with counts.length=2, A.numCols=3. The condition and the exception type stay as they are, though a caller that compares the whole message for equality would notice the longer text.

For the logging itself I use java.util.logging, which ships with the platform and needs no new dependency. If the build has a module descriptor, it probably needs to require java.logging; that still has to be checked. Under the usual default configuration a warning reaches the console and FINE does not, so a well-ordered tree produces no output.

A test should attach a handler to the class's logger and pin three things. A backward link yields exactly one warning naming node 2 and parent 0 for the array above, and a forward tree yields none. A second call on the same instance with good links after a bad one stays silent, which proves the reset. At FINE, the low-index, covered and scored figures add up to the scanned one, and the returned counts are the same whether that level is on or off.

@@ -9,6 +9,8 @@
 package matching;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ejml.sparse.csc.CommonOps_DSCC;
 
@@ -39,6 +41,20 @@
    */
   public int lastCase;
   
+  private static final Logger LOGGER = Logger.getLogger(BipartiteMatcher.class.getName());
+  /**
+   * Tallies for the log messages of one matchAll call; the counts never depend on them. Each
+   * scanned entry lands in exactly one of the first three, and repeatEntries is the part of
+   * scoredEntries that also took one from a common ancestor.
+   */
+  private int lowEntries;
+  private int coveredEntries;
+  private int scoredEntries;
+  private int repeatEntries;
+  /** Links whose parent index does not exceed the child's, and the child of the first one. */
+  private int misorderedLinks;
+  private int firstMisordered;
+  
   public BipartiteMatcher(boolean preferLowMemory)
   {
     this.preferLowMemory = preferLowMemory;
@@ -51,7 +67,8 @@
   public final void matchAll(DMatrixSparseCSC a, int[] row, int[] col, int[] counts)
   {
     if (counts.length < a.numCols) {
-      throw new IllegalArgumentException("counts must be at least of length A.numCols");
+      throw new IllegalArgumentException("counts must be at least of length A.numCols: counts.length="
+          + counts.length + ", A.numCols=" + a.numCols);
     }
     rowCount = a.numRows;
     colCount = a.numCols;
@@ -61,6 +78,11 @@
     int workSize = 4 * colCount + (preferLowMemory ? 1 + colCount + rowCount : 0);
     scratch.reshape(workSize);
     labels = scratch.data;
+    resetTallies();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("matchAll start: rows=" + rowCount + ", cols=" + colCount + ", entries="
+          + a.nz_length + ", lowMemory=" + preferLowMemory + ", workSize=" + workSize);
+    }
     
     DMatrixSparseCSC aCopy = graphCopy;
     aCopy.reshape(a.numCols, a.numRows, a.nz_length);
@@ -169,18 +191,24 @@
             }
             else
             {
+              // an earlier node already covers k's first descendant for this neighbour
               nextCol = -1;
+              coveredEntries++;
             }
           }
           else
           {
+            // only neighbours with an index above k are scored
             nextCol = -1;
+            lowEntries++;
           }
           if (this.lastCase >= 1) {
             counts[k] += 1;
+            scoredEntries++;
           }
           if (this.lastCase == 2) {
             counts[nextCol] -= 1;
+            repeatEntries++;
           }
         }
         if (this.preferLowMemory) {
@@ -198,11 +226,50 @@
     for (int i = 0; i < this.colCount; i++)
     {
       // This pass runs in index order, so counts reach the root only when each parent index
-      // exceeds its child's.
+      // exceeds its child's. Links that break this are tallied for the warning in logOutcome.
       int l = row[i];
       if (l != -1) {
+        if (l <= i) {
+          if (misorderedLinks == 0) {
+            firstMisordered = i;
+          }
+          misorderedLinks++;
+        }
         counts[l] += counts[i];
       }
     }
+    logOutcome(row, counts);
+  }
+  
+  private void resetTallies()
+  {
+    lowEntries = 0;
+    coveredEntries = 0;
+    scoredEntries = 0;
+    repeatEntries = 0;
+    misorderedLinks = 0;
+    firstMisordered = -1;
+  }
+  
+  /**
+   * Warns once if any parent link was out of order, and logs the tallies at FINE.
+   */
+  private void logOutcome(int[] row, int[] counts)
+  {
+    if (misorderedLinks > 0) {
+      LOGGER.warning("matchAll: " + misorderedLinks + " of " + colCount
+          + " nodes have a parent index not above their own, first node " + firstMisordered
+          + " with parent " + row[firstMisordered] + "; counts may be wrong");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int scanned = lowEntries + coveredEntries + scoredEntries;
+      long countTotal = 0;
+      for (int i = 0; i < colCount; i++) {
+        countTotal += counts[i];
+      }
+      LOGGER.fine("matchAll done: scanned=" + scanned + ", lowIndex=" + lowEntries + ", covered="
+          + coveredEntries + ", scored=" + scoredEntries + ", repeats=" + repeatEntries
+          + ", countTotal=" + countTotal);
+    }
   }
 }
